Saving a train search and pruning stale ones do more storage work than the job needs. Re-running a search the user already has loads the old records only to delete them, and then pays for two separate write commits. The pruning pass reads every saved search even when no stations are known and nothing can be removed. Building a record also works out the start of today twice. Please make these paths cheaper, keeping the same matching rules, day offsets and stored format. An old search should never be lost without its replacement being stored.

The path that matters most here is replaceSearch, because it probably runs each time a user starts a train search, and quite possibly on the thread that is also trying to open the results. Today it builds a query on departureId and destinationId, calls find(), hands the resulting list back to the box for removal, and then calls put with a new record. Every step is correct, but the sequence does far more than replacing one small row requires.

The first cost is find(). It materialises each matching row as a TrainSavedSearch, with its strings and Date objects, and the only thing done with those objects is to check that the list is not empty and pass it to remove. Apart from the id, the values inside are never read. ObjectBox can delete whatever a query matches directly through Query.remove(), so no Java object has to exist for a row that is about to disappear.

The second cost, and probably the larger one on a phone, is the number of write transactions. Neither remove(list) nor put is wrapped in anything, so each opens and commits its own transaction, and a commit is the point where the store has to get its pages to disk. Repeating a known search therefore commits twice. Running both operations inside one BoxStore.runInTx brings that down to a single commit. When there is no match, today's code commits once for the put, and the new code also commits once, so a first-time search gains nothing from this part and should lose nothing noticeable either.

The shared transaction changes one thing that I consider an improvement and want to state openly. At present, a process killed between the removal and the put leaves the user with neither the old search nor the new one. With one transaction, either both operations take effect or neither does. Anything observing this entity type would probably also be notified once for a replacement rather than twice, which suits a list that redraws on change.

I build the new record and the query before the transaction opens, so the write lock covers only the deletion and the insert. That moves create ahead of the deletion. A null departureDate still fails with a NullPointerException in create, but it now fails before anything has been deleted, whereas today the old rows are already gone by then. Callers should not be passing null there, so I accept that difference.

Take a box holding one row with departureId "mow" and destinationId "led", and a call with "MOW" and "LED". Under the present lines the case-insensitive query returns a list of one object, the row is deleted in one commit, and the fresh record with id 0 is inserted in a second. Under the new lines the same query deletes that row in place and the same kind of record goes in, all under one commit. The box ends up with one row for the pair, holding the new dates and the upper-case ids, in both cases.

I did consider keeping the matched row's id and overwriting it, which would avoid the deletion altogether. That would change which id a repeated search carries, and the existing comment says outright that the record is inserted as a new row, so I leave that behaviour alone. I also considered holding on to a built query and resetting its parameters per call. A shared query brings threading questions that are not worth taking on for a query this small. What I do take care of is its lifetime: nothing closes the query today, so its native memory waits for the garbage collector. A finally block releases it promptly, whether or not the transaction succeeds.

In removeUnknownStations the waste is one of ordering. The method calls getAll() first and only afterwards checks map.size(), so an empty station map costs a full read of the box whose result is thrown away. Testing the map first avoids that. With 40 saved searches and an empty map, the present lines build 40 objects and remove none; the new lines return without touching the store. With a non-empty map the pass still has to look at every search, and a search is still dropped when either of its stations is missing.

There is a small trap in moving that check. Today a null map passes unnoticed when the box is empty, because the list size is tested first, and it throws only when there are rows to look at. Calling size() on the map straight away would make the null case fail even on an empty box. I therefore apply the early return only to a non-null empty map and let null reach the loop, where it behaves as it does now. The removal list also becomes an ArrayList, since it is only appended to and then walked once, so a node per element buys nothing.

In create, the start of the day is worked out once for diffDeparture and again for diffBack, and lastUsed takes a further clock reading. One reading can serve all three. I keep it as a long and give ViewUtils.truncateToDay its own Date, so that lastUsed stays correct even if that helper alters its argument.

This also closes a narrow gap. Assume truncateToDay yields midnight, the clock passes midnight between the two readings, departure is at 08:00 the next day and the return is at 20:00 two days after that. The present lines can give diffDeparture 1, from 32 hours, and diffBack 2, from 68 hours counted from the new day. The new lines count both from the same start and give 1 and 3. Away from midnight the offsets are what they were, because the division by 24*60*60*1000 is untouched.

The stored form does not move: the cursor still writes the same properties from the same fields and puts the assigned id back on the entity. Tests should pin down that replacing a pair in different letter case leaves exactly one row, that other pairs survive, that a failing put leaves the old row in place, that an empty map removes nothing, and that a map lacking either station drops the search.

@@ -2,8 +2,9 @@
  * Stores train searches a user has run in an ObjectBox box, keyed by departure and destination
  * station ids along with the chosen dates. create builds an unsaved record and derives day offsets
  * from the current day. replaceSearch deletes any saved search for the same station pair, compared
- * case-insensitively, and then stores a fresh one. removeUnknownStations drops saved searches
- * whose stations are missing from a supplied station map. Every box is reached through
+ * case-insensitively, and stores a fresh one in the same write transaction.
+ * removeUnknownStations drops saved searches whose stations are missing from a supplied station
+ * map, and reads nothing when that map is empty. Every box is reached through
  * App.getBoxStore().
  */
 package com.garratro.billet.commonlib.data.dto;
@@ -12,11 +13,14 @@
 import com.garratro.billet.commonlib.data.dtotrain.Station;
 import com.garratro.billet.commonlib.utils.ViewUtils;
 
+import io.objectbox.Box;
+import io.objectbox.BoxStore;
 import io.objectbox.annotation.Entity;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,10 @@
      */
     public static TrainSavedSearch create(String departureId, String destinationId,
                                           Date departureDate, Date backDate){
+        // One reading of the clock serves both day offsets and lastUsed, so they agree even when
+        // midnight passes while the record is being built.
+        long now = System.currentTimeMillis();
+        long dayStart = ViewUtils.truncateToDay(new Date(now), true).getTime();
         TrainSavedSearch search = new TrainSavedSearch();
         search.id = 0;
         search.departureId = departureId;
@@ -70,10 +78,10 @@
         // departureDate, using 86,400,000 ms per day and integer division. For example, a
         // departure 2 days and 10 hours later gives 2, and a partial negative day truncates toward
         // zero.
-        search.diffDeparture = (int) ((departureDate.getTime() - ViewUtils.truncateToDay(new Date(), true).getTime()) / (24*60*60*1000));
-        search.diffBack = backDate != null? (int) ((backDate.getTime() - ViewUtils.truncateToDay(new Date(), true).getTime()) / (24*60*60*1000)) : 0;
+        search.diffDeparture = (int) ((departureDate.getTime() - dayStart) / (24*60*60*1000));
+        search.diffBack = backDate != null? (int) ((backDate.getTime() - dayStart) / (24*60*60*1000)) : 0;
         // Epoch milliseconds of the moment the record was built.
-        search.lastUsed = (new Date()).getTime();
+        search.lastUsed = now;
         return search;
     }
 
@@ -84,42 +92,54 @@
     transient
     public boolean isEven;
     public static void removeUnknownStations(Map<String, Station> map){
-        List<TrainSavedSearch> list = App.getBoxStore().boxFor(TrainSavedSearch.class).getAll();
-        // An empty station map skips the pass, so no search is removed when no stations are known.
-        if(list.size() != 0 && map.size() != 0){
-            List<TrainSavedSearch> removeThese = new LinkedList<>();
-            for(TrainSavedSearch trainSavedSearch: list){
-                // map.get returns null for a missing key or a null value. If either station fails
-                // this check, the search is removed.
-                if (map.get(trainSavedSearch.departureId) == null || map.get(trainSavedSearch.destinationId) == null) {
-                    removeThese.add(trainSavedSearch);
-                }
+        // An empty station map skips the pass before anything is read, so no search is removed when
+        // no stations are known. A null map is only a failure when there are searches to check.
+        if(map != null && map.size() == 0){
+            return;
+        }
+        Box<TrainSavedSearch> box = App.getBoxStore().boxFor(TrainSavedSearch.class);
+        List<TrainSavedSearch> removeThese = new ArrayList<>();
+        for(TrainSavedSearch trainSavedSearch: box.getAll()){
+            // map.get returns null for a missing key or a null value. If either station fails
+            // this check, the search is removed.
+            if (map.get(trainSavedSearch.departureId) == null || map.get(trainSavedSearch.destinationId) == null) {
+                removeThese.add(trainSavedSearch);
             }
-            if(removeThese.size() > 0) {
-                App.getBoxStore().boxFor(TrainSavedSearch.class).remove(removeThese);
-            }
+        }
+        if(removeThese.size() > 0) {
+            box.remove(removeThese);
         }
     }
 
     public static void replaceSearch(String departureId, String destinationId,
                                         Date departureDate, Date backDate){
-        List<TrainSavedSearch> list = App
-                .getBoxStore()
-                .boxFor(TrainSavedSearch.class)
+        // The record and the query are built before the transaction opens, so the write lock is
+        // held only for the removal and the put.
+        final TrainSavedSearch search = TrainSavedSearch.create(departureId, destinationId, departureDate, backDate);
+        BoxStore store = App.getBoxStore();
+        final Box<TrainSavedSearch> box = store.boxFor(TrainSavedSearch.class);
+        final Query<TrainSavedSearch> query = box
                 .query()
                 .equal(TrainSavedSearchProperties.departureId, departureId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .and()
                 .equal(TrainSavedSearchProperties.destinationId, destinationId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .build()
-                .find();
-        if(list.size() > 0){
-            App
-                    .getBoxStore()
-                    .boxFor(TrainSavedSearch.class)
-                    .remove(list);
+                .build();
+        try {
+            // One transaction means one commit, and the old search is never lost without the new
+            // one being stored.
+            store.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Deletes the matches in the store without loading them as objects.
+                    query.remove();
+                    // The new record has id 0, so put inserts it as a new row rather than reusing
+                    // a removed id.
+                    box.put(search);
+                }
+            });
+        } finally {
+            // Frees the native query now instead of leaving it to the garbage collector.
+            query.close();
         }
-        // The new record has id 0, so put inserts it as a new row rather than reusing a removed
-        // id.
-        App.getBoxStore().boxFor(TrainSavedSearch.class).put(TrainSavedSearch.create(departureId, destinationId, departureDate, backDate));
     }
 }
